The event flush loop waits a fixed 35 seconds between passes, whatever happened to the sends. When the endpoints are unreachable it keeps retrying at full pace, which costs battery and adds load to a struggling service. When sends are slow, a new pass starts while earlier batches are still in flight. Passes should not overlap: the wait should begin only once the sends have finished. The wait should lengthen, up to ten minutes, while nothing gets through, and return to 35 seconds as soon as any batch is delivered. Row statuses must stay as they are.

Each pass of `runFlushLoop` starts a cleanup job, builds the batches, launches one coroutine per batch and goes straight to `delay(35_000L)`. Nothing in the loop looks at how the batches ended. `sendBatch` turns an exception from the endpoint into `Status.FAILED`, writes that to the rows and returns nothing, so the one piece of information the loop could use for pacing is lost there.

This has two consequences. First, an endpoint that refuses every request is called again every 35 seconds for as long as consent holds and there are events to send. Second, the wait runs from the moment the sends are launched, not from the moment they end, so requests slower than 35 seconds pile up on each other. An overloaded service is exactly the case where both happen together.

The two belong in one change, because the loop can only choose a wait from the outcome of a pass if it first waits for that outcome. I therefore want `sendBatch` to return what happened, the loop to collect those results with `async` and `awaitAll`, and a small function to choose the next wait. The sends within a pass still run concurrently; only the passes become sequential.

A plain success flag is not enough as the return type, because `sendBatch` has a third case. A destination with no endpoint sends nothing and is still marked COMPLETED. If that counted as a success, such a batch would reset the wait while the real endpoint was still failing. So I use three values, `DELIVERED`, `FAILED` and `NOTHING_SENT`, and derive the row status from them: FAILED only for `FAILED`, COMPLETED for the other two. That gives every row the same status it gets today.

The next question is what a mixed pass should do. Backing off on any failure would make a healthy destination wait because the other one is down. Pacing each destination separately would be finer, but `buildEventBatches` groups whatever it gets from `eventDao.getAndMarkProcessing()`, which probably claims the rows of all destinations at once, and holding some of them back would leave them claimed but unsent. I settle for a simple rule: one delivery resets the wait, and only a pass with failures and no delivery lengthens it. The cost is that an endpoint failing beside a healthy one is still retried at today's pace.

A pass that sends nothing, either because there are no batches or because no batch has an endpoint, tells me nothing about the service. Resetting the wait there would let an empty pass undo the backoff, and lengthening it would punish an idle app. So the wait stays at its current value. After an outage, an event may therefore wait up to ten minutes for its first attempt even if the network is already back. I accept that for analytics data, and the cap is there to bound it.

Here is a complete outage in numbers, ignoring the time the sends take. At present the passes start at 0, 35, 70 seconds and so on, which makes 31 passes by second 1050. With doubling from 35 seconds, the waits are 70, 140, 280 and 560 seconds, so the passes start at 0, 70, 210, 490 and 1050 seconds, five in all. The next doubling would give 1120 seconds, which the cap cuts to 600, and every later failing pass waits 600 seconds too. If `DWH_DEFAULT` fails while `DWH_MODERATION` delivers in the same pass, the next wait is 35 seconds, as it is now.

For slow sends, take batches that need 50 seconds. Today the second pass starts at second 35, with the first pass's requests still open. Afterwards it starts at second 85, that is 50 seconds of sending plus the 35-second wait. The normal rhythm therefore becomes 35 seconds plus the send time, which is the intended difference. It also means that a request that never ends would hold up the loop. The HTTP client behind `dwhApi` probably has its own timeouts, but that still has to be checked.

Moving from `launch` to `async` needs care with cancellation. A launched child that ends with a `CancellationException` of its own does not disturb the loop. With `awaitAll`, the same exception would be rethrown into the loop and end it silently, with no further passes until consent changes. So the handler in the loop calls `ensureActive()`, which throws when the loop really is being stopped, and otherwise treats the send as failed. The rows of such a batch get no status update, as before, because `sendBatch` still rethrows cancellation.

The handler for other throwables still logs through `crashlyticsUtil` and now also yields `FAILED`. Since `sendBatch` already catches endpoint errors, what arrives there is mainly a failure to write the status. Counting it as a failure even after a successful request is deliberate: if the rows cannot be updated, slowing down is safer than claiming more of them at full speed.

The current wait lives in a local variable of `runFlushLoop`, not in a field. The application starts the tracker through `startObserving`, which needs no change, and each new run of the loop begins at 35 seconds again. I leave out random jitter, because the waits already depend on when each app started and how long its sends took, and fixed values are easier to test. The file's header comment says only that the loop waits, so it should also say when the wait starts and how it grows.

Tests can run the loop on virtual time with a fake API and a fake DAO. They should pin the sequence of waits under constant failure, including the cap at 600 seconds, and the return to 35 seconds after one delivery, also when another batch fails in the same pass. Further cases are an empty pass during backoff keeping the current wait, a batch without an endpoint being marked COMPLETED without resetting it, and no second claim of events while a send is still open. Finally, cancelling the loop during a send must leave that batch's rows without a FAILED status.

@@ -2,7 +2,8 @@
  * Uploads queued analytics events to DWH endpoints while tracking consent allows it.
  * startObserving watches consent and runs runFlushLoop whenever consent becomes true. Each pass of
  * that loop clears completed rows, claims stored events, groups them by destination, sends each
- * group concurrently, records COMPLETED or FAILED for its rows, and then waits.
+ * group concurrently, records COMPLETED or FAILED for its rows, and then waits. The wait starts
+ * once all sends of the pass have finished, and it grows while no batch gets through.
  */
 package app.core
 
@@ -15,7 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.isActive
@@ -36,6 +40,15 @@
     @ApplicationScope private val applicationScope: CoroutineScope,
 ) {
 
+    private companion object {
+        const val BASE_DELAY_MILLIS = 35_000L
+        const val MAX_DELAY_MILLIS = 600_000L
+    }
+
+    // NOTHING_SENT is for destinations without an endpoint, which say nothing about whether the
+    // service can be reached.
+    private enum class SendOutcome { DELIVERED, FAILED, NOTHING_SENT }
+
     private suspend fun buildEventBatches(): List<EventsByDestination> {
         // One batch is made per destination, so three DWH_DEFAULT events and one DWH_MODERATION
         // event give two batches, each keeping the ids of its own events.
@@ -50,29 +63,43 @@
             }
     }
 
-    private suspend fun sendBatch(events: EventsByDestination) {
-        val status = try {
+    private suspend fun sendBatch(events: EventsByDestination): SendOutcome {
+        val outcome = try {
             when (events.destination) {
-                Destination.DWH_DEFAULT ->
+                Destination.DWH_DEFAULT -> {
                     dwhApi.trackDefaultEvents(events.eventsBody).await()
-                Destination.DWH_MODERATION ->
+                    SendOutcome.DELIVERED
+                }
+                Destination.DWH_MODERATION -> {
                     dwhApi.trackModerationEvents(events.eventsBody).await()
-                else -> Unit
+                    SendOutcome.DELIVERED
+                }
+                else -> SendOutcome.NOTHING_SENT
             }
-            // Any other destination sends nothing but is still marked COMPLETED.
-            Status.COMPLETED
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the loop does not mark in-flight batches
             // FAILED.
             throw e
         } catch (e: Throwable) {
-            Status.FAILED
+            SendOutcome.FAILED
         }
+        // A destination without an endpoint sends nothing but is still marked COMPLETED.
+        val status = if (outcome == SendOutcome.FAILED) Status.FAILED else Status.COMPLETED
         updateStatus(events, status)
+        return outcome
     }
 
     private suspend fun updateStatus(events: EventsByDestination, status: Status) {
         eventDao.updateStatus(events.databaseIds, status)
+    }
+
+    private fun nextDelayMillis(current: Long, outcomes: List<SendOutcome>): Long = when {
+        // One delivery is enough to reset the wait, so that a failing destination does not slow
+        // down a healthy one.
+        SendOutcome.DELIVERED in outcomes -> BASE_DELAY_MILLIS
+        SendOutcome.FAILED in outcomes -> (current * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        // A pass that sent nothing gives no reason to change the pace.
+        else -> current
     }
 
     fun startObserving() {
@@ -89,28 +116,33 @@
     @SuppressLint("CheckResult")
     suspend fun runFlushLoop() {
         withContext(dispatchersProvider.io) {
+            var delayMillis = BASE_DELAY_MILLIS
             while (isActive) {
                 // The cleanup runs as a child job alongside building the next batches.
                 launch { eventDao.deleteCompletedEvents() }
 
                 val batches = buildEventBatches()
-                batches.forEach {
+                val outcomes = batches.map {
                     // Errors are logged rather than thrown, so one failing batch does not cancel
                     // its siblings or the loop.
-                    launch {
+                    async {
                         try {
                             sendBatch(it)
                         } catch (e: CancellationException) {
-                            throw e
+                            // Throws if the loop is being stopped. Otherwise only this send was
+                            // cancelled, and the loop goes on.
+                            ensureActive()
+                            SendOutcome.FAILED
                         } catch (e: Throwable) {
                             crashlyticsUtil.logException(e)
+                            SendOutcome.FAILED
                         }
                     }
-                }
+                }.awaitAll()
 
-                // The delay does not wait for the sends, so a new pass may start while earlier
-                // batches are still in flight.
-                delay(35_000L)
+                // All sends have finished here, so passes never overlap.
+                delayMillis = nextDelayMillis(delayMillis, outcomes)
+                delay(delayMillis)
             }
         }
     }
